When the certification form rows are built, each field's kind is looked up again at every decision, once leniently and then strictly, and the handling of post rows is needlessly nested. Make this logic read simply, with identical rows and failures, so new field kinds are easier to add.

For each field object the loop fills the row's id with optString("k"), then calls getString("k") for the address test, again for the post test in the else branch, and once more after the row is added to decide on a separator. The two accessors disagree about a missing "k": the first quietly gives an empty id, and the address test then throws. So "k" is in fact mandatory, but the line that sets the id suggests otherwise.

I want to read "k" once, strictly, into a local at the top of the loop body, and use that for the id and every comparison. Reading it with optString throughout would be just as short, but a field without "k" would then become a row with an empty id instead of an exception. With getString the exception is the same; it only comes before the row is filled rather than after, and that half-built row never reaches the list in either case. The post branch holds nothing but a test for an empty "v", so the two conditions can be joined and one level of nesting goes away.

The second post test has to stay where it is, because the separator must follow the row and the row is added between the two. A post field with "v" empty and "v_fill" set to "Choose" gives content "Choose" and then a sep row, under the present lines and the new ones alike. With "v" set to "Manager" the joined condition is false, so content keeps the "Manager" it got from "v", and the sep row still follows because that test looks only at the kind.

A test should pin down those two post cases, an address field that carries its region codes and gets no separator after it, and a field lacking "k", which must still throw. How that exception reaches the listener is outside this loop and should not need to change.

@@ -85,11 +85,13 @@
                         }
                         for (int j = 0; j < jsonArray1.length(); j++) {
                             JSONObject jsonObject1 = (JSONObject) jsonArray1.get(j);
+                            // Every field must have a "k"; getString throws if it is missing.
+                            String key = jsonObject1.getString("k");
                             Map<String, Object> map1 = new HashMap<>();
                             // Short server keys are renamed for the UI: k→id, t→title, v→content,
                             // v_big→content2, v_fill→hint and v_fill2→hint2. hint2 holds a
                             // JSONArray, or null when absent.
-                            map1.put("id", jsonObject1.optString("k"));
+                            map1.put("id", key);
                             map1.put("title", jsonObject1.optString("t"));
                             map1.put("content", jsonObject1.optString("v"));
                             map1.put("content2", jsonObject1.optString("v_big"));
@@ -102,22 +104,18 @@
 
                             // Address rows also carry the region codes and latlng that setInfo
                             // later sends back.
-                            if (jsonObject1.getString("k").equals("address")) {
+                            if (key.equals("address")) {
                                 map1.put("provinceCode", jsonObject1.optString("provinceCode"));
                                 map1.put("cityCode", jsonObject1.optString("cityCode"));
                                 map1.put("regionCode", jsonObject1.optString("regionCode"));
                                 map1.put("latlng", jsonObject1.optString("latlng"));
-                            } else if (jsonObject1.getString("k").equals("post")) {
+                            } else if (key.equals("post") && TextUtils.isEmpty(jsonObject1.optString("v"))) {
                                 // A post row with an empty value shows its fill hint as the
                                 // content instead.
-                                if (TextUtils.isEmpty(jsonObject1.optString("v"))) {
-
-                                    map1.put("content", jsonObject1.optString("v_fill"));
-
-                                }
+                                map1.put("content", jsonObject1.optString("v_fill"));
                             }
                             list.add(map1);
-                            if (jsonObject1.getString("k").equals("post")) {
+                            if (key.equals("post")) {
                                 Map<String, Object> spaceMapTem = new HashMap<>();
                                 spaceMapTem.put("id", "sep");
                                 list.add(spaceMapTem);
